The creator's overload without a class loader always reads with a null loader. A saved state registered through it has no way to name the loader its super state or children should come from. Creators should optionally carry a loader fixed at construction, and existing one-argument creators should behave exactly as now.

Both createFromParcel overloads map `type` to the same classes. The one that takes only a `Parcel` hard-codes `null`: type 0 calls `parcel.readParcelable(null)`, and every other type gets its constructor called with a null loader. A class that holds this creator, such as `SavedState2` with type 6 or `SavedState3` with type 0, can only choose the type. It cannot choose which loader is used when the platform calls the plain overload. When the nested parcelables are app classes, that path probably depends on each class's own fallback and cannot be steered from the creator.

I want to add a second constructor that takes a `ClassLoader` and stores it in a private final field. The existing one-argument constructor delegates with `null`, so the public `type` field and every current `new SavedStateCreator(n)` keep working unchanged. I could replace each `null` in the plain overload with the field, but that copies eleven lines and creates a second mapping that could drift. Instead, when a loader is set, the plain overload simply calls `createFromParcel(parcel, defaultClassLoader)`, so there is one mapping path. I could also collapse the null switch entirely, but I leave it in place so one-argument creators run exactly the lines they run today.

For example, `new SavedStateCreator(6).createFromParcel(p)` yields `new SavedState2(p, null)` both before and after. `new SavedStateCreator(6, loader).createFromParcel(p)` now yields `new SavedState2(p, loader)`, the same as the two-argument overload. For type 0 with a loader, the parcel is read with that loader, and a non-null super state still throws "superState must be null". `newArray` does not touch the loader, so it stays as it is.

The header comment currently says the plain overload passes null, which will no longer always be true, so I have to correct it. The comment in case 0 about reading with a null loader stays accurate, because that branch is only reached when no loader was given. A test should pin down three things: one-argument creators still pass null, two-argument creators forward their loader for each type, and the type 0 super-state check still throws with a configured loader.

@@ -2,7 +2,8 @@
  * One Parcelable creator shared by eleven saved-state classes; the type fixed at construction
  * selects which class createFromParcel builds and which array newArray allocates. Both
  * createFromParcel overloads follow the same mapping, and the one without a class loader passes
- * null, so SavedState2, for example, falls back to its own default loader. Type 0 builds nothing
+ * the default loader given at construction, or null when none was given, so SavedState2, for
+ * example, falls back to its own default loader. Type 0 builds nothing
  * new: it returns the shared empty state after checking that the parcel holds no super state. Any
  * type above 9 or below 0 maps to ContainerSavedState.
  */
@@ -18,8 +19,23 @@
      */
     public final int type;
 
+    /**
+     * Loader used by createFromParcel(Parcel) in place of the missing one, or null to let each
+     * class fall back to its own default.
+     */
+    private final ClassLoader defaultClassLoader;
+
     public SavedStateCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a creator whose overload without a class loader reads with the given loader, for
+     * states whose super state or children come from classes outside the framework loader.
+     */
+    public SavedStateCreator(int type, ClassLoader defaultClassLoader) {
         this.type = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
@@ -88,6 +104,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (this.defaultClassLoader != null) {
+            return createFromParcel(parcel, this.defaultClassLoader);
+        }
         switch (this.type) {
             case 0:
                 // Same empty-state check as the class-loader overload, reading with a null loader.
